The length converter leaves stale numbers on screen. If the user clears the field they are typing in, every other field keeps showing the conversion of the old value, so the screen shows a blank next to amounts that no longer match anything. The same happens when the field holds text that cannot be converted, for example midway through typing a number. In that case a failure partway through can even leave a mix of old and new values.

Whenever the field being edited is empty or cannot be converted, the other unit fields should be blank. They should never show misleading amounts.

Today every unit field has a MyTextWatcher, and afterTextChanged does work only when its own field has focus. Inside that guard there is a second condition. The conversion runs only when the focused field is non-empty, and the comment there says it plainly: an emptied field triggers nothing, so the other fields keep the values from the last conversion. The conversion call sits in a try whose catch only prints the stack trace. So there are two ways the other twelve fields end up out of step with the field being edited, and nothing puts them right until the user types something convertible again.

Here is the first case in concrete values. Suppose the user types "1500" into the mm field. The metre, kilometre and other fields fill in from setEditNum("1500", LENGTH_MM). Now the user deletes back through "150", "15" and "1". Each step reconverts, so at "1" the other fields show the conversions of 1 mm. The last delete leaves the mm field empty. afterTextChanged sees an empty field and returns, and the metre field and all the rest still show the values for 1 mm next to a blank mm field. This is not a corner case. It is what happens every time someone clears a field to type a fresh number.

The second case is text that ConvertLengthUtil cannot handle. I do not want to assume exactly which strings it rejects. It probably parses the text as a number, so a lone "." or "-" typed at the start of a value is likely to throw. If the source is, say, the metre field, the throw happens in convertToMm before setEditNum is reached, and every other field keeps its previous value. If the throw happens inside setEditNum instead, the result is worse. setEditNum writes the fields in order from mm down to guangnian, so the fields before the failing conversion already hold new values and the ones after it hold old ones. Either way the catch prints the trace and the screen is left inconsistent.

What I want is simple. Whenever the focused field cannot produce a millimetre amount, because it is empty or because converting it threw, every other unit field is blanked. The focused field itself must not be touched. Its text and cursor belong to the user, and rewriting it while they type would move the cursor or fight their input.

I will add a private clearOtherFields(String tag) next to setEditNum, built the same way. It has one if per unit, each skipping the field whose key matches tag and emptying the rest. Mirroring setEditNum keeps the two methods easy to compare and keeps the existing tag-matching logic. That logic already decides which field is the source, so reusing it means the skipped field is always the one the watcher belongs to. To empty a field I call clear() on its Editable, which the file already reaches through getText().

I considered folding the clearing into setEditNum, by passing some marker amount that means "blank everything". That would mix two different jobs into one method and make every branch test the marker before calling ConvertLengthUtil. It would also do nothing for the partial-write failure, because that failure happens inside setEditNum itself. I also considered filling the other fields with "0", the way MyKeyListener does on delete in an empty field. But zero is a real length. Showing 0 km next to an unparseable input would be as misleading as the stale numbers, and blanks say honestly that there is nothing to convert. Teaching ConvertLengthUtil to accept empty or partial strings is out of scope. It is shared code outside this screen, and other converters probably rely on its current behaviour.

Inside afterTextChanged I will restructure the method with early returns. If the field lacks focus, return. That is the unchanged guard that stops the programmatic setText calls from cascading. If the field is empty, call clearOtherFields(tag) and return. Otherwise call convertToMm(tag) in the same try. The catch keeps printing the stack trace, and after that it calls clearOtherFields(tag). Because the clear runs after any partial writes from setEditNum, it also covers the mixed-values case. Everything setEditNum managed to write before the failure gets blanked too.

Clearing the other fields fires their watchers, just as setEditNum's setText calls do today. Those fields do not have focus, so their afterTextChanged returns at the first check. No clear can trigger a conversion or another clear, and the focus guard remains the single thing preventing feedback loops. Clearing a field that is already empty is harmless. Whether or not its watcher fires, that watcher returns immediately.

MyKeyListener needs no code change, but its comment and its interaction with the new clear are worth thinking through. Deleting in an already empty field still puts "0" in it. Since that field has focus, the watcher converts "0" and now refills the fields that were just blanked. One quirk remains untouched: onKey does not look at the event action. With a hardware keyboard, deleting the last character probably goes like this. The key-down finds text and does nothing, the field empties and the others are blanked, and then the key-up finds the field empty and writes "0", which refills everything with zeros. That is existing behaviour of the key listener and not what this task is about. Soft keyboards usually do not send these key events at all, so for most users the result of emptying a field is simply blank fields.

Several comments become false and need mending. The class header says only that a non-empty change is converted. It should also say that emptying the field, or entering text that cannot be converted, blanks the others. The watcher's own comments describe the old "keep the values" behaviour and must be rewritten. The convertToMm comment should say that the watcher's catch now blanks the other fields. The setEditNum comment should point out that a throw partway leaves earlier fields rewritten, since that is exactly why the catch clears. The MyKeyListener comment should say that the "0" refills the blanks.

Nothing changes for the screen's entry point. The activity is still launched the same way from the multifunction fragment. The layout ids, unit keys, field order and every successful conversion stay exactly as they are. The only visible difference is that the other fields go blank, where before they kept old numbers.

Back to the examples under the new code. Typing "1500" into mm and then deleting to empty gives, at "1", the same 1 mm conversions as today. At empty, the metre, kilometre, decimetre and all other fields are blank. Starting fresh in the metre field with a text that makes ConvertLengthUtil.mTomm throw, the catch prints the trace as before and then blanks the mm field and the other eleven, while the metre field keeps exactly what the user typed. Once the user types something convertible, such as "2" in the metre field, the normal path fills every field again.

A test for this should run as an instrumentation test on the activity. It should focus the mm field, type "1500", check that the metre field is non-empty, clear the mm field, and check that all twelve other fields are empty while the mm field is empty too. A second test should type a value the util rejects into a non-mm field and check that the other fields are blank and the focused field still holds the typed text. A third should confirm that after blanking, typing a valid number repopulates every field, so the clear does not leave the watchers in a bad state.

@@ -3,7 +3,9 @@
  * Each field carries a MyTextWatcher tagged with its unit key; when the field the user is typing
  * in changes and is not empty, convertToMm turns its text into millimetres through
  * ConvertLengthUtil, and setEditNum writes that amount, converted back out, into every other
- * field. Only the focused field triggers a conversion, which stops the programmatic updates from
+ * field. When that field is emptied, or its text cannot be converted, clearOtherFields blanks
+ * every other field instead, so no field keeps a value that no longer matches the input. Only the
+ * focused field triggers a conversion or a clear, which stops the programmatic updates from
  * setting off further ones. MyKeyListener puts a "0" back into a field when delete is pressed
  * while it is already empty, and the keyboard is hidden on pause and destroy.
  */
@@ -148,7 +150,7 @@
      * Reads the source field and converts it to millimetres. The starting value is the mm field's
      * own text, so when the mm field itself was edited no branch matches and, for example, typing
      * "1500" there passes "1500" straight to setEditNum. Anything thrown by a ConvertLengthUtil
-     * call propagates to the watcher's catch.
+     * call propagates to the watcher's catch, which then blanks the other fields.
      */
     private void convertToMm(String tag){
         String mm = mAclEtMm.getText().toString();
@@ -207,19 +209,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // setEditNum calls setText on the other fields, which fires their watchers too; those
-            // fields lack focus, so they return here instead of converting again and rewriting the
-            // field the user is typing in.
-            if (mEditText.hasFocus()) {
-                // An emptied field triggers nothing, so the other fields keep the values from the
-                // last conversion.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    try {
-                        convertToMm(tag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // setEditNum and clearOtherFields change the text of the other fields, which fires
+            // their watchers too; those fields lack focus, so they return here instead of
+            // converting again and rewriting the field the user is typing in.
+            if (!mEditText.hasFocus()) {
+                return;
+            }
+            // An emptied field has no amount to show, so the other fields are blanked rather than
+            // left holding the values from the last conversion.
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                clearOtherFields(tag);
+                return;
+            }
+            try {
+                convertToMm(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Text that ConvertLengthUtil cannot convert may have failed after setEditNum had
+                // already rewritten some fields, so every other field is blanked to avoid showing
+                // a mix of old and new values.
+                clearOtherFields(tag);
             }
         }
     }
@@ -227,7 +236,9 @@
     /**
      * Writes the millimetre amount into the mm field and its conversion from millimetres into each
      * other unit field, skipping the one matching tag so the text being typed and its cursor are
-     * left alone. The conversions run in field order, from mm down to guangnian.
+     * left alone. The conversions run in field order, from mm down to guangnian; if one of them
+     * throws, the fields before it are already rewritten, which is why the watcher blanks all other
+     * fields after a failure.
      */
     private void setEditNum(String mm,String tag){
         if (!tag.equals(LENGTH_MM)) {
@@ -272,8 +283,56 @@
     }
 
     /**
+     * Blanks every unit field except the one matching tag, so the other fields show nothing while
+     * the source field is empty or holds text that cannot be converted. The field being typed in
+     * and its cursor are left alone.
+     */
+    private void clearOtherFields(String tag){
+        if (!tag.equals(LENGTH_MM)) {
+            mAclEtMm.getText().clear();
+        }
+        if (!tag.equals(LENGTH_M)) {
+            mAclEtM.getText().clear();
+        }
+        if (!tag.equals(LENGTH_KM)) {
+            mAclEtKm.getText().clear();
+        }
+        if (!tag.equals(LENGTH_DM)) {
+            mAclEtDm.getText().clear();
+        }
+        if (!tag.equals(LENGTH_CM)) {
+            mAclEtCm.getText().clear();
+        }
+        if (!tag.equals(LENGTH_IN)) {
+            mAclEtIn.getText().clear();
+        }
+        if (!tag.equals(LENGTH_FT)) {
+            mAclEtFt.getText().clear();
+        }
+        if (!tag.equals(LENGTH_KM2)) {
+            mAclEtKm2.getText().clear();
+        }
+        if (!tag.equals(LENGTH_PM)) {
+            mAclEtPm.getText().clear();
+        }
+        if (!tag.equals(LENGTH_CUN)) {
+            mAclEtCun.getText().clear();
+        }
+        if (!tag.equals(LENGTH_FEN)) {
+            mAclEtFen.getText().clear();
+        }
+        if (!tag.equals(LENGTH_LI)) {
+            mAclEtLi.getText().clear();
+        }
+        if (!tag.equals(LENGTH_GUANGNIAN)) {
+            mAclEtGuangnian.getText().clear();
+        }
+    }
+
+    /**
      * Deleting in an already empty field puts "0" in it; since that field has focus, its watcher
-     * then converts "0" and updates every other field from it.
+     * then converts "0" and refills every other field from it, replacing the blanks left when the
+     * field was emptied.
      */
     private class MyKeyListener implements View.OnKeyListener{
         EditText mEditText;
